When the confirmation dialog layout is missing some of its required children, binding fails with an exception that names only the first missing view. If the close image and the description are both gone, you fix one, rebuild, and only then learn about the next. That is slow and misleading when a layout has been reworked.

Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout with all children present must bind as before.

Today `bind` keeps a single `int id` and walks a labelled block named `missingId`. It sets `id` to `R.id.img_close`, `R.id.txt_cancel`, `R.id.txt_confirm` and `R.id.txt_desc` in turn. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The comment right above the lookups already states the weakness. If `txt_cancel` and `txt_desc` are both absent, the exception names only `txt_cancel`. The cause is structural. The labelled break leaves on the first miss, and the single `id` variable can hold only one id anyway. The later lookups never run, so nothing about them is known when the exception is built.

What I want is for all four lookups to run every time. Each miss goes into an ordered collection. Then a single exception is built from everything that was missed. The labelled block and the shared `id` variable stop earning their place once the code no longer exits early. Each lookup can then be a plain local with an explicit null check that records its id.

A smaller option would be to keep the labelled block and only re-probe the remaining ids after the break. That would duplicate every lookup and keep the tangled control flow, so I would rather restructure the method once. I also considered switching to one message format for every case. I reject that because the one-missing message is what anyone matching on "Missing required view with ID: " relies on today.

The result has two shapes. With exactly one miss, the exception keeps the same type and the same text, built the same way with `.concat` on the resource name. With two or more misses, the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. The type stays `NullPointerException`, so a caller catching it sees no difference. I put the message building in a small private static helper that returns the exception, and `bind` throws what it gets back. That keeps `bind` readable, and a caller outside the class cannot notice the helper.

The example from the existing comment works like this. Take a root with `img_close` and `txt_confirm` present but `txt_cancel` and `txt_desc` missing. Today the message is "Missing required view with ID: " plus a name ending in id/txt_cancel. With the new code it is "Missing required views with IDs: " plus the name ending in id/txt_cancel, then ", ", then the name ending in id/txt_desc.

A root missing only `txt_confirm` gives the singular prefix and the name ending in id/txt_confirm, the same as now. A root with all four children present reaches the constructor call exactly as before.

Some edge cases need care. The cast of `rootView` to `ConstraintLayout` must still happen only when nothing is missing. A broken layout therefore still reports the missing views rather than a `ClassCastException`, which the old comment also promised by saying the cast is never reached. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That remains true, and it now applies to each recorded id while the message is built. I keep that note in the comment beside the helper.

Running all four lookups costs up to three extra `findChildViewById` calls, and only when binding is about to fail. On the success path the number of lookups is unchanged.

Some wording has to change so the comments stay true. The file header says `bind` "stops at the first missing one by throwing", which will be false, so it should say that all children are looked up and every missing one is named. The comment over the lookups should describe the new order and behaviour instead of the first-miss limitation. The collection needs `java.util.ArrayList` and `java.util.List` imports. I group them with a blank line before the `net.evtaria` import, matching how the imports are already grouped. Nothing public changes: the constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are.

The dialog creates the binding through the one-argument `inflate` and then touches `txtConfirm`, `txtCancel`, `imgClose` and `txtDesc`. With the real layout all four are present, so that code gets the same binding as today.

A test should pin down four cases:
- A root missing exactly one child produces the singular message with that child's name, unchanged from today.
- A root missing `txt_cancel` and `txt_desc` produces the plural message naming both, in that order.
- A root missing all four lists them in lookup order.
- A complete root still returns a binding whose fields are the found views.

A test with a missing child and a root that is not a `ConstraintLayout` should confirm that the `NullPointerException` wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirmation-request dialog layout: a close image and three text views under a
  * ConstraintLayout root. The one-argument inflate passes no parent. The three-argument inflate
- * inflates the layout, optionally adds the root to the parent, then calls bind. bind resolves the
- * children in a fixed order and stops at the first missing one by throwing.
+ * inflates the layout, optionally adds the root to the parent, then calls bind. bind looks up all
+ * children in a fixed order and, if any are missing, throws once naming every missing one.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evtaria.valroza.R;
 
@@ -71,40 +74,54 @@
 
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run img_close, txt_cancel, txt_confirm, txt_desc. If txt_cancel and txt_desc are
-    // both absent, the exception names only txt_cancel, and the root cast is never reached.
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // All lookups run, in the order img_close, txt_cancel, txt_confirm, txt_desc, and every
+    // missing child is recorded. If txt_cancel and txt_desc are both absent, the exception names
+    // both, and the root cast is reached only when nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txt_cancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (imgClose == null) {
+      missingIds.add(R.id.img_close);
+    }
 
-      id = R.id.txt_confirm;
-      TextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
+    TextView txtCancel = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+    if (txtCancel == null) {
+      missingIds.add(R.id.txt_cancel);
+    }
 
-      id = R.id.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
+    TextView txtConfirm = ViewBindings.findChildViewById(rootView, R.id.txt_confirm);
+    if (txtConfirm == null) {
+      missingIds.add(R.id.txt_confirm);
+    }
 
+    TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txt_desc);
+    if (txtDesc == null) {
+      missingIds.add(R.id.txt_desc);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ConfirmationDialogBinding((ConstraintLayout) rootView, imgClose, txtCancel,
           txtConfirm, txtDesc);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the qualified name, ending in something like id/txt_confirm. It
-    // throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws Resources.NotFoundException if an id is not a known resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
